When the drawer menu is open, the only thing that sets it apart from the content beside it is a thin shadow along the content's left edge. The content keeps its full brightness, so nothing suggests that the menu now has the focus. Let an app choose a color to lay over the content through setContentDimColor(int). The color should build up as the content slides away, reach its own alpha when the menu is fully open, and fade again on the way back. The menu must stay undimmed, and apps that set no color must see no difference.

What the drawer paints on top of its two views today is limited to the shadow. dispatchDraw lets the children draw and then, if shadowDrawable is set and offset is above 0, draws a strip from offset minus shadowSize to offset. Nothing touches the area to the right of offset, which is where the content sits. An app that wants the content to recede while the menu is open has no option for it here.

The drawer is the right owner for this, because the effect depends on two numbers it already holds: offset, and width, which is the offset when open. An app could put its own translucent view over the content, but it would have to follow every step of a drag or an animated slide. The listener is told about changes of state, not about positions, so an overlay driven from there could only jump between values. Painting in dispatchDraw follows the position by construction.

I considered setting an alpha on contentView instead. That would make the content see-through, and since the menu lies under it, anything the two share on screen could bleed together. It would also tie the result to whatever background is behind. A color laid over the content gives a predictable look and lets the app pick a light or a dark veil. One int carries both the hue and the strength, so a separate opacity setting is unnecessary.

The strength is the color's alpha multiplied by offset and divided by width, in integer arithmetic. Take a width of 700 and the color 0x80000000, whose alpha is 128. At offset 350 the present code paints only the shadow strip and leaves the content as it is; with the option set, the content gets black at alpha 64. At offset 700 the alpha is 128, the full value, and at offset 0 it is 0, so nothing is painted. At offset 3 the division also rounds down to 0, and the draw is skipped, which nobody would notice.

Two edges of that formula need care. The width can be 0 before the drawer is measured, so the divisor is at least 1. The offset could also exceed the width for a moment, for instance if the menu is made narrower while a slide to the old width is still running; without a bound the alpha could pass the chosen maximum and even leave the 0 to 255 range. I therefore hold the offset between 0 and width before scaling it.

The rectangle runs from offset to getWidth() over the full height. The menu's uncovered part lies left of offset, so it stays clear, and the shadow strip ends exactly at offset, so the two never overlap and the order between them does not matter. If the menu is as wide as the drawer, the open position gives a rectangle of no width, which is correct because no content remains in view. The veil is only paint, so it takes no part in touch handling.

The default has to be transparent. The main activity configures a drawer with a drag mode, a menu width and a listener and knows nothing of dimming, so its screens must look as they do now. With a transparent color the alpha is 0 at every offset and the new drawing returns at once. The setter invalidates the view so that a color chosen while the menu is already open shows without waiting for a slide. Moving the content probably triggers a redraw already, since the shadow needs the same thing; that is worth confirming on a device.

A test should pin down the alpha at offsets 0, half the width and the full width, at an offset beyond the width, and with a width of 0. It should also check that the default color gives 0 throughout. Keeping the calculation apart from the drawing makes those checks possible without a canvas. The paint is created once with the drawer, because dispatchDraw runs on each frame of a slide. The class comment should mention the option as well, since it describes how the content moves.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
  * content slides right by {@code offset} pixels, from 0 (closed) to the menu width (open). The
  * user drags the content (when the touch mode allows it), or the app opens and closes the menu;
  * each change of state is announced to the DrawerStateListener as (previous, current).
+ * The content can be dimmed in step with the slide (setContentDimColor).
  * Subclasses lay the two views out and decide where a drag may start (canSlide).
  */
 public abstract class DrawerBase extends ViewGroup {
@@ -50,6 +53,9 @@
 	public boolean menuVisible;
 	public boolean parallaxEnabled = true;
 	public Drawable shadowDrawable;
+	/** Color laid over the content when the menu is fully open; transparent for none. */
+	public int contentDimColor = Color.TRANSPARENT;
+	public final Paint contentDimPaint = new Paint();
 
 	/** 0: touches never move the menu; 1: they may. */
 	public int touchMode = 1;
@@ -95,6 +101,16 @@
 
 	public abstract void setDropShadowColor(int color);
 
+	/**
+	 * Lays a color over the content while the menu shows: nothing when closed, rising with
+	 * the offset to the color's own alpha when fully open. Transparent (the default) turns
+	 * the dimming off.
+	 */
+	public void setContentDimColor(int color) {
+		this.contentDimColor = color;
+		invalidate();
+	}
+
 	public void setMenuWidth(int menuWidth) {
 		this.width = menuWidth;
 		if (this.opened) {
@@ -224,9 +240,28 @@
 		this.contentView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), height);
 	}
 
+	/** Alpha (0 to 255) of the dim color for the content at offset. */
+	public int contentDimAlpha(int offset) {
+		int shown = Math.max(0, Math.min(this.width, offset));
+		return Color.alpha(this.contentDimColor) * shown / Math.max(this.width, 1);
+	}
+
+	/** Dims the visible part of the content; the menu to its left stays clear. */
+	public void drawContentDim(Canvas canvas) {
+		int alpha = contentDimAlpha(this.offset);
+		if (alpha == 0) {
+			return;
+		}
+		// setColor replaces the alpha too, so the scaled alpha goes in after it.
+		this.contentDimPaint.setColor(this.contentDimColor);
+		this.contentDimPaint.setAlpha(alpha);
+		canvas.drawRect(this.offset, 0, getWidth(), getHeight(), this.contentDimPaint);
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		drawContentDim(canvas);
 		if (this.shadowDrawable != null && this.offset > 0) {
 			this.shadowDrawable.setBounds(this.offset - this.shadowSize, 0, this.offset, getHeight());
 			this.shadowDrawable.draw(canvas);
